The daily crash limiter trusts whatever it finds in its preferences file. If today's entry for a stack trace holds something other than an integer, reading the count throws out of the filter, and so out of the crash handler itself. A negative count is trusted too, which lets that trace through more than 20 times in a day. A malformed or out-of-range stored count should be treated as if the trace had not crashed yet today and be cleaned up. Corrupt data must never stop crashes from being handled, nor get round the daily limit.

The filter keeps one preference per normalized stack trace, keyed by today's date and the trace's MD5, holding how many times that trace has gone through today. isDuplicate first prunes keys from other days, then reads the count, and either saves count + 1 and returns true or returns false once 20 is reached. readCrashCount checks contains(key) and then calls prefs.getInt(key, 0). No part of that path checks what kind of value actually sits under the key.

On Android, getInt casts the stored object to Integer. If the key holds a String, Long, Float, Boolean or string set, it probably throws ClassCastException rather than returning the default. readCrashCount does not catch it, and isDuplicate does not either. The only caller I know of runs isDuplicate inside the crash handler, where a second exception thrown while handling the first is the worst outcome. The saved count is just data in a plain preferences file, and other code in the same process could write that file too. Nothing ties the stored type to what this class expects.

The second weakness is subtler. A negative Integer passes getInt and then the check crashCount >= 20. With a stored value of -5, isDuplicate saves -4 and returns true, and the trace is let through 25 times that day instead of 20. The limit is only meaningful if the starting count is at least zero.

I want both cases to behave as though no count exists. The trace is then allowed and the next save starts again from 1. That is the only safe reading. Treating corrupt data as "limit reached" would hide crashes for the rest of the day. Throwing is what we have now and is worse.

There are two natural places to do this, and I use both for different reasons. clearOldCounts already walks every key through getAll(), so it can look at values as well as keys. Today's entries whose value is not a non-negative Integer can be removed in the same editor as the stale days. After that commit the bad key is gone, contains() is false, and readCrashCount returns 0 without touching getInt. But clearOldCounts swallows any failure from commit(), so the purge is not guaranteed to have happened. readCrashCount therefore also has to protect itself. It catches ClassCastException around getInt and clamps a negative result to 0. The purge keeps the file clean. The guard in the reader is what guarantees isDuplicate never throws for this reason.

I considered doing everything in readCrashCount by reading getAll().get(key) and inspecting the type. That leaves the malformed entry in place until saveCrashCount overwrites it. It also copies the whole map twice per crash, since clearOldCounts already calls getAll. Catching the specific ClassCastException around getInt keeps the reader close to what it is now. I also considered salvaging a Long or a numeric String as a count. That means guessing at what wrote it, and a wrong guess could block a trace for the day. Resetting to zero is predictable, and at worst it lets one trace report up to 20 more times.

For the value check I add one small private helper. It answers whether a stored object is an Integer that is zero or more. null and every other type count as invalid. The loop in clearOldCounts switches from keySet() to entrySet() so it has the value at hand. It first skips anything outside the "today_crash_count" namespace, exactly as the startsWith check does today. Then it removes a key if it belongs to another date or fails the helper. Keys from other days are still removed whatever their value. Keys outside the prefix are still never touched. The existing comment about counts restarting when the formatted date changes stays true, and I extend it to cover today's invalid entries.

Take a worked example with a String "7" stored under today's key. Today getAll succeeds, nothing is removed because the key has today's prefix, contains() is true, and getInt throws ClassCastException out of isDuplicate. With the change, clearOldCounts sees a non-Integer under today's prefix and removes it, readCrashCount finds no key and returns 0, and isDuplicate saves 1 and returns true. With -5 stored, the present code saves -4 and returns true. The new code removes the entry in the prune step and then saves 1. If that commit failed, readCrashCount clamps -5 to 0 and the result is the same.

Valid data behaves exactly as before. An Integer 19 passes the helper, is read as 19, 20 is saved and true returned. An Integer 20 is read as 20 and false is returned without saving. Integer 0 is valid, because zero counts as non-negative, so a zero written by some other path is not churned. The 20 threshold, the key format, the preferences file name and the MD5 normalization stay as they are. Data saved today is read the same way.

The header comment says each call "first deletes counts from other days". That is now incomplete, so I widen it to mention today's invalid counts and how a wrongly typed or negative count is read. I also put a short note in isDuplicate next to the readCrashCount call. It says the value can no longer be below zero or cause a throw, so the example about the 20th and 21st crash stays accurate.

A test should seed the preferences with a String, a Long, a Boolean and a negative Integer under today's key for one trace. It should check that isDuplicate returns true without throwing and leaves the Integer 1 stored. It should check that an entry with another date is still removed. It should check that unrelated keys without the prefix survive. It should check that a valid Integer 20 still yields false. A reader-level test that calls readCrashCount directly on a wrongly typed key, without the prune step first, pins down the fallback for the case where the commit in clearOldCounts fails.

@@ -1,9 +1,10 @@
 /*
  * Counts in the "duplicated_crash_config" preferences how often each normalized stack trace has
  * crashed today, under keys built from today's date and the trace's MD5. Each isDuplicate call
- * first deletes counts from other days, then returns true and increments the count for the first
- * 20 occurrences of a trace in a day. It returns false from the 21st on, or when no hash can be
- * made.
+ * first deletes counts from other days, as well as today's counts that are not non-negative
+ * integers, then returns true and increments the count for the first 20 occurrences of a trace
+ * in a day. It returns false from the 21st on, or when no hash can be made. A stored count of
+ * the wrong type or below zero is read as 0 instead of being thrown on or trusted.
  */
 package com.baidu.haokan.crashhandler;
 
@@ -27,6 +28,8 @@
         if (TextUtils.isEmpty(md5)) {
             return false;
         }
+        // readCrashCount reads a missing, wrongly typed or negative value as 0, so a corrupt
+        // entry restarts the trace's count instead of throwing out of the crash handler.
         int crashCount = readCrashCount(context, md5);
         // Example: on a trace's 20th crash of the day the stored count is 19, so 20 is saved and
         // true is returned; on the 21st the count read is 20 and false is returned without saving.
@@ -41,9 +44,16 @@
     public static int readCrashCount(Context context, String md5) {
         SharedPreferences prefs = getPrefs(context);
         String key = buildKey(md5);
-        if (prefs.contains(key)) {
-            return prefs.getInt(key, 0);
-        } else {
+        if (!prefs.contains(key)) {
+            return 0;
+        }
+        try {
+            // getInt throws ClassCastException when the key holds another type, which would
+            // escape from the crash handler; such a value counts as no crash yet today.
+            int count = prefs.getInt(key, 0);
+            // A negative count would let the trace through more than 20 times in a day.
+            return count < 0 ? 0 : count;
+        } catch (ClassCastException e) {
             return 0;
         }
     }
@@ -52,10 +62,15 @@
         SharedPreferences.Editor editor = prefs.edit();
         Map<String, ?> all = prefs.getAll();
         String todayPrefix = todayPrefix();
-        for (String key : all.keySet()) {
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith("today_crash_count")) {
+                continue;
+            }
             // Keys of other dates are removed, so counts restart whenever the formatted date
-            // changes.
-            if (key.startsWith("today_crash_count") && !key.startsWith(todayPrefix)) {
+            // changes. Today's keys are removed too when their value is not a usable count, so
+            // the next save starts that trace again from 1.
+            if (!key.startsWith(todayPrefix) || !isValidCount(entry.getValue())) {
                 editor.remove(key);
             }
         }
@@ -66,6 +81,17 @@
         } catch (Throwable th) {
             // Do nothing
         }
+    }
+
+    /**
+     * Whether a stored preference value is a count this filter could have written: an Integer
+     * that is zero or more. Any other type, a negative number or null is treated as corrupt.
+     */
+    private static boolean isValidCount(Object value) {
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        return ((Integer) value) >= 0;
     }
 
     public static void saveCrashCount(Context context, String md5, int count) {
